The address picker popup only moves forward. Once a province is tapped, its cities replace the list. Once a city is tapped, its counties replace it. From then on the only way to change an earlier choice is to close the popup. There is also no protection against replies that arrive late. Two quick province taps can append the city list twice.

Users should be able to tap the province or city label at the top and go back to that level, with everything loaded below it discarded. A reply that belongs to an abandoned choice should have no effect.

The popup runs three levels in a single `ListView` and works out which level a tap belongs to from shared state. If `cityBeen` is empty, the tap is a province choice. If cities are loaded and the first city row's flag is not set, the tap is a city choice. If the first province row is flagged and the index is inside `countyBean`, the tap is a county choice, which fills the caller's `TextView` and dismisses. Each forward step sets a flag or fills a list, and nothing ever clears them. So the state machine only goes forward.

In practice, someone who picks the wrong province has to tap a city anyway. Then they land on counties and must close the popup. Whether reopening gives them a fresh start depends on how the activities keep their `proviencePopWindow` instance. That is probably a new instance per open, but it is not something the popup should have to rely on. The header labels `tv_province` and `tv_city` already show the chosen names. They are the natural place to tap to go back, so I attach click listeners to them in the constructor.

Going back to provinces means undoing every forward change. The list gets `provinceAdapter` again. `cityBeen` and `countyBean` are cleared, which puts the click handler back in its first branch, because `cityBeen.size() == 0`. The flag on `listBeen.get(0)` is reset to false, so a county branch cannot be reached on stale lists. `cityId` goes back to -1. The labels get their original text and visibility back. I do not know from this code what the layout gives `tv_city` and `tv_county` at start. The province branch making `tv_city` VISIBLE suggests it is hidden at first, but GONE versus INVISIBLE is not clear. So I record the initial visibility and the initial texts of `tv_province` and `tv_city` in the constructor and restore exactly those values. `provinceId` is left alone, since the province branch overwrites it on the next tap.

The order inside the step back matters. A `ListView` complains when the adapter it is showing has its data changed without a notification. So I switch the list to `provinceAdapter` first and clear the lists after. Once the lists are cleared, neither the city adapter nor the county adapter is attached.

Going back to cities needs the city adapter again. Today `getCityData` makes it as a local `final` captured by the callback, so after success nothing can reach it. I turn it into a field, `cityAdapter`, assigned in `getCityData`. The step back shows it again, clears `countyBean`, resets the flag on `cityBeen.get(0)` so the next tap takes the city branch, resets `cityId`, restores the city label's text and hides the county label again. If no cities are loaded, or the adapter has never been made, this step back does nothing. There is nothing to return to, and `cityBeen.get(0)` would throw.

I considered reusing `getCityData` for the step back to cities, reloading from the server with the remembered province. That would cost a request, and it would also append to `cityBeen` without clearing it. The rows are already in memory, so showing the kept adapter is simpler and instant.

Stepping back opens a race that the present code only half has. The callbacks in `getCityData` and `getCountyData` append to the shared lists and call `listView.setAdapter` whenever the reply comes. Suppose the user taps a province and then at once taps the province label to go back. The city reply would still arrive, fill `cityBeen` and swap the cities in over the province list the user just returned to.

The same problem exists today without any new feature. While the first city request is pending, `cityBeen` is still empty, so a second province tap also takes the province branch and starts a second request. Both successes run `cityBeen.addAll`, and the city list ends up as the concatenation of both replies. Take a province tapped at index 3 and then at index 5 before either reply lands. The list shows province 3's cities and province 5's in whatever order the replies arrive, while `tv_province` says province 5.

To settle this I keep a counter, `requestSeq`. Every city or county request takes the next number and captures it as a `final` local. Every step back also bumps the counter. In `onSuccess` a reply whose number no longer equals the counter returns before touching any list or adapter. This is simpler than trying to cancel the call in `OkhttpUtils`, whose interface I only know as `doPost` with a `_CallBack`. It probably offers no handle to cancel with. A counter needs nothing from it.

With the counter, the two-tap case above keeps only the reply for province 5. The tap-then-back case leaves the province list untouched. Nothing changes for a single, patient pass through the three levels. Each reply still matches the number it was sent with, so the rows are appended and the adapter is set exactly as before. The county branch still writes province, city and county names joined without a separator, and still calls the three `setCataId` setters. `onFail` stays empty.

Here is a second example. A user picks a province, then a city, and counties load. Today, tapping the city label does nothing, since it has no listener. A row tap picks a county and dismisses. Under the new code, tapping the city label shows the same city rows again with the city label back to its starting text, and the county label returns to its initial visibility. Tapping another city then takes the city branch, because the first city row's flag is false again. That sends a fresh county request with the same `provinceId` and the new `cityId`, and `countyBean` starts empty, so no counties are duplicated. Tapping the province label from any level returns to the province list. The next province tap loads cities into an empty `cityBeen`.

There are a few edge cases. Tapping the province label while the province list is already showing is harmless. It clears lists that are already empty and bumps the counter, which only matters if a request is in flight, and then dropping that reply is what the user asked for. Calling `listBeen.get(0)` on an empty province list would throw, so the reset of that flag is guarded by `isEmpty`. The province branch already assumes rows exist, so a tap on an empty list cannot happen anyway. The previous highlight set with `setSeclection` stays on the province adapter after a step back. That is acceptable, because it still marks the last province the user chose, and the next tap replaces it.

Callers are unaffected. The constructor signature is the same, and the three activities keep passing the context, click listener, province list and target `TextView`. The fields `cityBeen`, `countyBean`, `provinceId` and `cityId` keep their names and package visibility. I also update the class comment and the comment on `cityBeen`, which now is emptied by a step back, and the comment in `getCityData` about the adapter.

A test should pin down the following. After a province tap and a step back, a late city reply leaves the province adapter on the list and `cityBeen` empty. Two province taps in a row followed by both replies produce only the second province's cities. Going back from counties to cities and picking another city yields counties for that city alone. The header labels return to their initial texts and visibility after each step back.

@@ -5,6 +5,8 @@
  * the joined names into the caller's TextView, passes the county id to three activities' static
  * setters and closes the popup. Which step a tap belongs to is decided from shared state: whether
  * cities have loaded, and the flags set on the first province row and the first city row.
+ * Tapping the province or city label steps back to that level and drops everything loaded below
+ * it; replies to requests made before such a step are ignored.
  */
 package com.braterex.project.view;
 
@@ -48,8 +50,8 @@
     private TextView tv_city, tv_county, tv_province;
     private ProvinceAdapter provinceAdapter;
     /**
-     * Filled only by a successful city request; while it is empty, taps are treated as province
-     * choices.
+     * Filled only by a successful city request and emptied again when the user steps back to the
+     * province list; while it is empty, taps are treated as province choices.
      */
     List<CityModel.ListBean> cityBeen = new ArrayList<CityModel.ListBean>();
     List<CountyModel.ListBean> countyBean = new ArrayList<CountyModel.ListBean>();
@@ -58,6 +60,19 @@
      */
     int provinceId = -1 ;
     int cityId = -1;
+    /**
+     * Adapter over cityBeen, kept so the city list can be shown again when the user steps back
+     * from the county list.
+     */
+    private CityAdapter cityAdapter;
+    /**
+     * Bumped by every city or county request and by every step back; a reply whose number no
+     * longer matches belongs to an abandoned choice and is ignored.
+     */
+    private int requestSeq = 0;
+    /** Texts and visibility the header labels start with, restored when the user steps back. */
+    private CharSequence provinceHint, cityHint;
+    private int cityVisibility, countyVisibility;
 
     public ProviencePopWindow(Context context, View.OnClickListener itemsOnClick, final List<ProvinceModel.ListBean> listBeen, final TextView tv) {
         provinceAdapter = new ProvinceAdapter(context,listBeen);
@@ -70,6 +85,24 @@
         tv_city = (TextView) view.findViewById(R.id.tv_city);
         tv_county = (TextView) view.findViewById(R.id.tv_county);
         tv_province = (TextView) view.findViewById(R.id.tv_province_choice) ;
+        provinceHint = tv_province.getText();
+        cityHint = tv_city.getText();
+        cityVisibility = tv_city.getVisibility();
+        countyVisibility = tv_county.getVisibility();
+        // Tapping a header label steps back to that level so an earlier choice can be changed
+        // without closing the popup.
+        tv_province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToProvinces(listBeen);
+            }
+        });
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCities();
+            }
+        });
         listView.setAdapter(provinceAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,11 +172,16 @@
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("provinceid",listBeen.get(i).getProvinceId()+"");
         // The adapter wraps the shared cityBeen list, so rows appended on success appear once it
-        // is set on the list.
-        final CityAdapter cityAdapter = new CityAdapter(context,cityBeen);
+        // is set on the list; it is kept so the user can step back to the cities later.
+        cityAdapter = new CityAdapter(context,cityBeen);
+        final int seq = ++requestSeq;
         OkhttpUtils.doPost((Activity)context, "/common/api/PostCity", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String response) {
+                // A later province tap or a step back has made this reply stale.
+                if(seq != requestSeq){
+                    return;
+                }
                 CityModel cityModel = new Gson().fromJson(response,CityModel.class);
                 // Rows are added only when the reply parses and its status equals 1; otherwise the
                 // list keeps showing provinces.
@@ -167,9 +205,14 @@
         parmas.put("provinceid",provinceid);
         parmas.put("cityid",cityId);
         final CountyAdapter countyAdapter = new CountyAdapter(context,countyBean);
+        final int seq = ++requestSeq;
         OkhttpUtils.doPost((Activity)context, "/common/api/PostCounty", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String response) {
+                // A step back since this request was sent has made the reply stale.
+                if(seq != requestSeq){
+                    return;
+                }
                 CountyModel counModel = new Gson().fromJson(response,CountyModel.class);
                 if(counModel != null && counModel.getStatus() == 1){
                     // Appending makes countyBean non-empty, which opens the county branch of the
@@ -186,5 +229,43 @@
         });
     }
 
+    /**
+     * Returns to the province step: the province list is shown again, loaded cities and counties
+     * are dropped, pending replies are ignored and the header labels get their starting state.
+     */
+    private void backToProvinces(List<ProvinceModel.ListBean> listBeen){
+        requestSeq++;
+        // Swap the adapter before clearing, so the shown adapter never changes under the list.
+        listView.setAdapter(provinceAdapter);
+        cityBeen.clear();
+        countyBean.clear();
+        if(!listBeen.isEmpty()){
+            listBeen.get(0).setFalse(false);
+        }
+        cityId = -1;
+        tv_province.setText(provinceHint);
+        tv_city.setText(cityHint);
+        tv_city.setVisibility(cityVisibility);
+        tv_county.setVisibility(countyVisibility);
+    }
+
+    /**
+     * Returns to the city step of the chosen province: the loaded cities are shown again and the
+     * counties are dropped. Does nothing while no cities have loaded.
+     */
+    private void backToCities(){
+        if(cityBeen.size() == 0 || cityAdapter == null){
+            return;
+        }
+        requestSeq++;
+        listView.setAdapter(cityAdapter);
+        countyBean.clear();
+        // Clearing the flag sends the next tap through the city branch again.
+        cityBeen.get(0).setFalse(false);
+        cityId = -1;
+        tv_city.setText(cityHint);
+        tv_county.setVisibility(countyVisibility);
+    }
+
 
 }
